The seat container does not return to its original layout when the class leaves study room. With any template other than the default one, entering study room stretches the container to the parent's bottom and end and makes its background transparent. Leaving only resets the top constraint, so the stretch and the transparent background stay. In every template, the drag layer learns the container's size once after the first layout and never again, so it keeps working with stale bounds once the container resizes. Leaving study room should restore the exact earlier placement and background, and the drag layer should always have the current size.

Today switchLayoutMode rewires a handful of ConstraintLayout.LayoutParams fields on the container. In the DEFAULT template it moves the bottom anchor between the sync container and the parent. Both directions touch the same two fields, bottomToTop and bottomToBottom, so that template round-trips cleanly. In every other template, entering sets topToBottom to the status bar, clears topToTop, sets bottomToBottom and endToEnd to PARENT_ID, and paints the background transparent. Leaving only clears topToBottom and sets topToTop back to PARENT_ID. The bottom and end anchors and the transparent background are never undone. The method's own doc comment says as much: leaving "restores only the top-to-parent constraint".

Whatever the container looked like before study room, its bottomToBottom and endToEnd end up as PARENT_ID after one round trip. Take a layout where the container starts with bottomToBottom UNSET and is sized by its height or by another anchor. After entering and leaving, it is pinned to the parent's bottom and end, and it has lost its background colour for the rest of the class. A second round trip cannot repair that, because the leaving branch hard-codes values. It never remembers what was there before.

The second gap sits in initVideo. It posts one runnable that reads getMeasuredWidth or getMeasuredHeight, depending on whether the template is ONEONONE, and passes the value to the drag layer through setSeatContainerWidth or setSeatContainerHeight. That happens exactly once. switchLayoutMode changes the constraints precisely to resize the container, so after a switch the drag layer holds the size from the first layout. For example, in a non-ONEONONE template the container might first measure 200 pixels high, and the drag layer receives 200. Entering study room then stretches it down to the parent's bottom, say to 600. The drag layer still believes the seat area is 200 high, so whatever it derives from that value is wrong until the activity is rebuilt.

For the first problem, I want to take a snapshot on the way in and restore it on the way out. The alternative the code hints at is to write the inverse of every assignment into the leaving branch, such as bottomToBottom back to UNSET. That only encodes a guess about the XML, and it breaks again whenever the layout file changes. A snapshot holds what was actually there. I will add a small private static nested class. It records the five fields switchLayoutMode can touch, topToTop, topToBottom, bottomToTop, bottomToBottom and endToEnd, along with the background drawable. It also gets a method that writes those values back into a LayoutParams. The container keeps one nullable field holding the snapshot taken before entering study room.

Entering takes the snapshot only when none is held. If entering is called twice in a row, the second call must not overwrite the original state with the already-modified one. Leaving with a snapshot restores all five fields and clears the field. Leaving without a snapshot, which happens when the very first call says false, keeps today's hard-coded branches untouched. Any caller that relies on that path to settle the initial state gets exactly what it gets today.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and calls setColor on the same instance. If I kept using setBackgroundColor(Color.TRANSPARENT) after saving getBackground(), the saved drawable would itself turn transparent, and restoring it would restore nothing. So the study-room branch sets a fresh ColorDrawable with Color.TRANSPARENT through setBackground. The visual result is the same transparent background, and the saved drawable stays untouched. I will put a short comment there, because this is the kind of line someone might "simplify" back later. This needs the ColorDrawable and Drawable imports. setBackground needs API 16, which the project's minimum SDK probably already covers, since it builds against androidx. That still has to be checked.

The snapshot also remembers whether the background was actually replaced. The DEFAULT template never changes the background, and restoring it there would needlessly overwrite anything another part of the UI set on the container during study room. The background is restored only when the branch that cleared it actually ran. A null original background is a legal value and restores as null.

For the second problem, the natural hook is onSizeChanged. The framework calls it whenever layout gives the view new dimensions, and that covers constraint switches, rotation and window resizing alike. I will move the template check and the two setter calls into one private helper that takes a width and a height. The helper does nothing while videoDragLayer is null, which covers size changes that happen before initVideo. The posted runnable in initVideo now calls that helper with the measured size, so the first read keeps its present timing. onSizeChanged calls the same helper with the new size. One place then decides whether width or height matters, instead of two copies that could drift.

I am keeping the post in initVideo rather than relying on onSizeChanged alone. initVideo might run after the container has already been laid out, and then no further size change arrives to deliver the first value. The post still behaves as before, measured sizes included. The only difference is that the template is now checked when the runnable runs rather than when it is posted. The room's template should not change in between.

In onSizeChanged I skip sizes where either dimension is zero. A container that collapses, for instance while a parent is hidden, would otherwise hand the drag layer an empty area and wipe out the last useful bounds. The posted first read does not apply this filter, so it passes exactly what it passed before.

Inside the helper, router is dereferenced only after the null check on videoDragLayer. videoDragLayer becomes non-null only in initVideo, and initVideo itself already dereferences router there. So onSizeChanged cannot reach router before it is usable, as long as router is set before initVideo, which today's code already assumes.

Tracing the earlier example under the new code: with a height of 200 before study room, the drag layer gets 200 from the post. Entering stretches the container to 600, onSizeChanged fires with h equal to 600, and the drag layer receives 600. Leaving restores the snapshot. If bottomToBottom was UNSET originally, it is UNSET again, and endToEnd and topToBottom return to their original values. The container shrinks back, onSizeChanged fires with 200, and the drag layer receives 200. The original background drawable is set again.

Nothing else needs to follow. The activity still calls initVideo and onDestroy as before. getVideoDragLayer, release and switchStudyRoomMode keep their behaviour. The class header comment, the initVideo doc and the switchLayoutMode doc currently describe the one-time size read and the partial restore, so they must be rewritten to match.

A test should enter and leave study room with a non-default template, starting from LayoutParams whose bottomToBottom and endToEnd are UNSET and whose background is a coloured ColorDrawable. It should check that all five fields and the drawable's colour come back. Entering twice and then leaving once should still restore the original values. In the DEFAULT template, the background must be untouched after a round trip. For sizing, a resize after initVideo should pass the new height to the drag layer in the default template and the new width in ONEONONE. A resize to zero should pass nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates a seat layer and a video drag layer, and moves its own constraint placement in and out
- * of study-room mode. initVideo builds both layers and hands the drag layer to the seat layer.
+ * of study-room mode. Entering study room remembers the previous constraints and background so
+ * that leaving puts them back exactly, and every size change of the container is passed on to
+ * the drag layer. initVideo builds both layers and hands the drag layer to the seat layer.
  * release destroys both layers, and runs on destroy or when a room status change fails.
  * switchLayoutMode uses the seat layer and the router without null checks, so it needs initVideo
  * to have run first.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * Returned by getVideoDragLayer; the seat layer is given the same instance in initVideo.
      */
     private VideoDragLayer videoDragLayer;
+    /**
+     * Constraints and background as they were before entering study room, kept so that leaving
+     * study room puts the container back exactly; null while not in study room.
+     */
+    private LayoutSnapshot layoutBeforeStudyRoom;
 
     @Override
     public VideoDragLayer getVideoDragLayer() {
@@ -57,30 +66,42 @@
     }
 
     /**
-     * post defers the size read until after layout, because measured sizes are zero before the
-     * view is measured. The one-on-one template passes the container width to the drag layer, and
-     * every other template passes the height. Only the seat layer becomes a child here; the drag
-     * layer is not added to this container.
+     * post defers the first size read until after layout, because measured sizes are zero before
+     * the view is measured; onSizeChanged keeps the drag layer up to date afterwards, for example
+     * when switchLayoutMode stretches or shrinks the container. The one-on-one template passes the
+     * container width to the drag layer, and every other template passes the height. Only the seat
+     * layer becomes a child here; the drag layer is not added to this container.
      */
     @Override
     public void initVideo() {
         seatLayer = new SeatLayer(getContext());
         videoDragLayer = new VideoDragLayer(getContext());
         seatLayer.setVideoDragLayer(videoDragLayer);
+        post(() -> syncDragLayerBounds(getMeasuredWidth(), getMeasuredHeight()));
+        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed container would hand the drag layer an empty area; keep the last real size.
+        if (w > 0 && h > 0) {
+            syncDragLayerBounds(w, h);
+        }
+    }
+
+    /**
+     * Hands the drag layer the dimension its template depends on. Does nothing before initVideo.
+     */
+    private void syncDragLayerBounds(int width, int height) {
+        if (videoDragLayer == null) {
+            return;
+        }
         if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            post(() -> {
-                if (videoDragLayer != null) {
-                    videoDragLayer.setSeatContainerWidth(getMeasuredWidth());
-                }
-            });
+            videoDragLayer.setSeatContainerWidth(width);
         } else {
-            post(() -> {
-                if (videoDragLayer != null) {
-                    videoDragLayer.setSeatContainerHeight(getMeasuredHeight());
-                }
-            });
-        }
-        addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoDragLayer.setSeatContainerHeight(height);
+        }
     }
 
     @Override
@@ -118,8 +139,10 @@
      * Rewires constraints to move the container. With the DEFAULT template, entering study room
      * anchors its bottom to the top of the sync container, and leaving anchors the bottom to the
      * parent's bottom again. With other templates, entering hangs the top below the status bar,
-     * stretches to the parent's bottom and end, and turns the background transparent; leaving
-     * restores only the top-to-parent constraint.
+     * stretches to the parent's bottom and end, and turns the background transparent.
+     * The first entry saves the constraints and background as they were, and leaving puts all of
+     * them back. Leaving without a saved state falls back to anchoring the bottom (DEFAULT) or
+     * the top (other templates) to the parent.
      */
     @Override
     public void switchLayoutMode(boolean inStudyRoom) {
@@ -128,6 +151,9 @@
         // applies the edited constraints.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         if (inStudyRoom) {
+            if (layoutBeforeStudyRoom == null) {
+                layoutBeforeStudyRoom = new LayoutSnapshot(lp, getBackground());
+            }
             if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
                 lp.bottomToTop = R.id.activity_group_class_sync_container;
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
@@ -136,8 +162,17 @@
                 lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                setBackgroundColor(Color.TRANSPARENT);
-            }
+                // A fresh drawable leaves the saved background untouched; setBackgroundColor
+                // would recolour a ColorDrawable background in place.
+                layoutBeforeStudyRoom.backgroundReplaced = true;
+                setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        } else if (layoutBeforeStudyRoom != null) {
+            layoutBeforeStudyRoom.restoreTo(lp);
+            if (layoutBeforeStudyRoom.backgroundReplaced) {
+                setBackground(layoutBeforeStudyRoom.background);
+            }
+            layoutBeforeStudyRoom = null;
         } else {
             if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
                 lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
@@ -157,4 +192,35 @@
     public void switchStudyRoomMode(LPConstants.StudyRoomMode mode) {
     }
 
+    /**
+     * The constraint fields switchLayoutMode touches, plus the background, as they were before
+     * entering study room.
+     */
+    private static class LayoutSnapshot {
+        private final int topToTop;
+        private final int topToBottom;
+        private final int bottomToTop;
+        private final int bottomToBottom;
+        private final int endToEnd;
+        private final Drawable background;
+        private boolean backgroundReplaced;
+
+        LayoutSnapshot(ConstraintLayout.LayoutParams lp, Drawable background) {
+            topToTop = lp.topToTop;
+            topToBottom = lp.topToBottom;
+            bottomToTop = lp.bottomToTop;
+            bottomToBottom = lp.bottomToBottom;
+            endToEnd = lp.endToEnd;
+            this.background = background;
+        }
+
+        void restoreTo(ConstraintLayout.LayoutParams lp) {
+            lp.topToTop = topToTop;
+            lp.topToBottom = topToBottom;
+            lp.bottomToTop = bottomToTop;
+            lp.bottomToBottom = bottomToBottom;
+            lp.endToEnd = endToEnd;
+        }
+    }
+
 }
